In the member list, the rule for which name a row shows is written out at length in the middle of the row binding, and every candidate field is spelled twice, once to check it and once to use it. A slip between the two would show the wrong text. State the fallback order once, separately from the view code, with every row showing the same name as today.

The left text of a member row comes from a `when` with four conditional branches and an `else`. Each conditional branch calls `TextUtils.isEmpty` on a field and then returns that same field, so `remark`, `nickName`, `accounts.phoneNum` and `accounts.email` each appear twice. Nothing ties the check to the value: if someone reorders the branches or adds a field and changes only one half, the code still compiles and shows the wrong thing. The block also sits inside the code that fills the row's views, although choosing a name needs only the `ShareInfoEntity`.

I want to move the choice into a private function, `displayNameOf`, that takes the entity and returns a `String`, so that the binding is left with `text = displayNameOf(item)`. Inside it, a chain of `ifEmpty` calls names each field once, and the order of the chain is the order of the fallback. I make it a private function of the adapter and not a member of `ShareInfoEntity`, because the rule describes what this list displays and the change can then stay in one place.

The shorter alternative is `listOf` with the four fields followed by `firstOrNull`, but that reads all of them up front. The present `when` touches `item.accounts` only once `remark` and `nickName` are both empty. If an entity can arrive without its `accounts` object, which I would have to check, an eager list could fail on a row that binds properly today. The lambdas given to `ifEmpty` run only when the preceding value is empty, so that laziness is preserved, and I want the comment to say so. `TextUtils.isEmpty` treats null and the empty string alike, so each field goes through `orEmpty` before the next `ifEmpty`. I deliberately avoid `ifBlank`: a `remark` made of a single space counts as non-empty today and is displayed, and it has to stay that way.

Take a member whose `remark` is null and whose `nickName` is "Ann". The present code fails the first check, passes the second and shows "Ann". In the new chain, `remark.orEmpty()` gives "", the first `ifEmpty` yields "Ann", and the later lambdas do not run. For a member with all four fields empty, the `when` reaches its `else` and gives "", and the chain ends with `accounts.email.orEmpty()`, which is also "".

The `TextUtils` import serves only these checks, so it goes with them. The comment about the fallback order belongs beside the function. A test should bind one row for each step of the order, one with all four fields empty and one with a whitespace-only `remark`, and compare the left text each time. `HomeSettingFragment` builds the adapter with a click lambda only, so it needs no change.

@@ -6,7 +6,6 @@
  */
 package com.drabevan.module.position.ui.adpater
 
-import android.text.TextUtils
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -50,25 +49,7 @@
                 // and avatar steps below never touch the add row.
                 return
             }
-            // The name falls back in the order remark, nick name, phone number, email. A member
-            // with no remark but nick name "Ann" shows "Ann", and one with all four empty shows an
-            // empty string.
-            text = when {
-                !TextUtils.isEmpty(item.remark) -> {
-                    item.remark
-                }
-                !TextUtils.isEmpty(item.nickName) -> {
-                    item.nickName
-                }
-                !TextUtils.isEmpty(item.accounts.phoneNum) -> {
-                    item.accounts.phoneNum
-                }
-                !TextUtils.isEmpty(item.accounts.email) -> {
-                    item.accounts.email
-                }
-                else -> ""
-            }
-
+            text = displayNameOf(item)
         }
         cellMember.setTvCellRight(HomeEntity().apply {
             isOwner = item.owner
@@ -97,4 +78,14 @@
             cellMember.ivCellLeft.loadCircle(avatarUrl, R.drawable.common_img_avatar_default, R.drawable.common_img_avatar_default)
         }
     }
+
+    // The name falls back in the order remark, nick name, phone number, email. A member with no
+    // remark but nick name "Ann" shows "Ann", and one with all four empty shows an empty string.
+    // The accounts are read only when both the remark and the nick name are empty.
+    private fun displayNameOf(item: ShareInfoEntity): String {
+        return item.remark.orEmpty()
+                .ifEmpty { item.nickName.orEmpty() }
+                .ifEmpty { item.accounts.phoneNum.orEmpty() }
+                .ifEmpty { item.accounts.email.orEmpty() }
+    }
 }
